The Parcel constructor of Objectlist reads four of its nine String fields (id, spid, leaveStatusCode and createdAt) with an Integer class loader and casts every result back to String. The fields have always been Strings, so the Integer hint is wrong, and the generic type-tagged round trip hides the real wire type. Anyone maintaining the pair would reasonably conclude those four fields are numbers. The parcel round trip should treat all nine fields as the plain strings they are, nulls included, with the write and read sides stating the same type.

Today writeToParcel hands each of the nine fields to parcel.writeValue, which writes a type tag followed by the value, and the Parcel constructor reverses this with parcel.readValue, casting each result to String. For id, spid, leaveStatusCode and createdAt the constructor passes Integer.class.getClassLoader(). For date, leaveStatus, purpose, appliedAt and dateInString it passes String.class.getClassLoader(). The declared fields are all String, the setters all take String, and Gson fills them as String. No path ever puts an Integer into these fields.

The round trip still works today because readValue ignores the class loader for a string-tagged value and returns the String it finds. The defect is that the read side contradicts the field types. It says four fields are integers when they are not. It also relies on a runtime type tag plus a runtime-checked cast to get back a type that is already fixed at compile time. This mismatch is the kind of thing a maintainer tries to "correct". They might switch one side to writeInt for id or leaveStatusCode because the loader hints at it, and then the pairing breaks on the other side. The comment on the constructor also describes "cast back to String" as the mechanism, which makes the mismatch look deliberate.

The fix that follows from the field types is to write and read strings directly. parcel.writeString accepts null and parcel.readString returns null for it, so the null behaviour the current comment promises is kept without any tag. With that, neither a class loader nor a cast is needed. Every line on the read side names exactly one field and says the value is a String, which matches what writeToParcel says. I considered the smaller option of swapping the four Integer loaders for String loaders. That would remove the misleading hint, but the cast and the generic tag would stay. The point is to make the two sides state the same concrete type, and writeString/readString do that.

The order must stay exactly as it is: id, spid, date, leaveStatusCode, leaveStatus, purpose, createdAt, appliedAt, dateInString. Both methods have to change together, because a string written with writeString is not laid out the way readValue expects. Parcels here only carry instances between components in the same running app. Nothing persists them, so changing the in-memory layout on both sides at once does not touch any stored data or server protocol. CREATOR, describeContents and the getters and setters are unaffected.

Take id = "42" and leaveStatusCode = null as an example. Under the present lines, writeValue puts a string tag and "42" into the parcel, then a null tag. readValue, given Integer's loader, returns "42", which the cast accepts, and then null. Under the new lines, writeString stores "42" and then a null marker, and readString returns "42" and then null. The values a caller sees are identical. What changes is that the code no longer claims those fields are integers and no longer depends on a cast.

An empty string deserves a thought. writeString("") and readString give back "", not null, so the distinction between empty and absent survives, just as it does with writeValue today. Long or non-ASCII purpose texts are plain strings either way and need no special handling.

Three comments have to follow. The class header describes the pairing and should now say the nine fields travel as plain strings. The constructor comment talks about readValue, writeValue and casting, which would all be false. The writeToParcel comment says writeValue tags each value with its type, which would no longer happen.

A test should build an Objectlist through the setters with a mix of values, say "42" for id, null for leaveStatusCode, "" for purpose, and distinct strings elsewhere. It should write it to a Parcel, reset the data position to zero, rebuild it through CREATOR, and assert that all nine getters return the original values. That pins down both the null and empty cases and the field order in one round trip.

@@ -1,9 +1,10 @@
 /*
  * Holds one record with leave status, purpose and date fields, read from JSON and passed between
  * Android components as a Parcelable. Gson fills the nine String fields from the keys named in
- * @SerializedName, and the getters and setters expose them unchanged. writeToParcel and the Parcel
- * constructor form a pair: CREATOR calls the constructor, which reads the values back in the exact
- * order writeToParcel wrote them, so the two methods must change together.
+ * @SerializedName, and the getters and setters expose them unchanged. writeToParcel writes the nine
+ * fields as plain strings and the Parcel constructor reads them back as strings: CREATOR calls the
+ * constructor, which reads the values in the exact order writeToParcel wrote them, so the two methods
+ * must change together.
  */
 package employee.app.com.employee.service.model;
 
@@ -58,19 +59,19 @@
 
     public Objectlist(Parcel parcel)
     {
-        // Each readValue returns the next value that writeValue wrote, cast back to String, so a
-        // null field comes back null. The sequence id, spid, date, leaveStatusCode, leaveStatus,
-        // purpose, createdAt, appliedAt, dateInString must match writeToParcel, or values land in
-        // the wrong fields.
-        id = (String) parcel.readValue(Integer.class.getClassLoader());
-        spid = (String) parcel.readValue(Integer.class.getClassLoader());
-        date = (String) parcel.readValue(String.class.getClassLoader());
-        leaveStatusCode = (String) parcel.readValue(Integer.class.getClassLoader());
-        leaveStatus = (String) parcel.readValue(String.class.getClassLoader());
-        purpose = (String) parcel.readValue(String.class.getClassLoader());
-        createdAt = (String) parcel.readValue(Integer.class.getClassLoader());
-        appliedAt = (String) parcel.readValue(String.class.getClassLoader());
-        dateInString = (String) parcel.readValue(String.class.getClassLoader());
+        // Each readString returns the next string that writeString wrote, and a null field comes
+        // back null. Every field is a String, so no type tag, class loader or cast is involved.
+        // The sequence id, spid, date, leaveStatusCode, leaveStatus, purpose, createdAt,
+        // appliedAt, dateInString must match writeToParcel, or values land in the wrong fields.
+        id = parcel.readString();
+        spid = parcel.readString();
+        date = parcel.readString();
+        leaveStatusCode = parcel.readString();
+        leaveStatus = parcel.readString();
+        purpose = parcel.readString();
+        createdAt = parcel.readString();
+        appliedAt = parcel.readString();
+        dateInString = parcel.readString();
     }
 
     /**
@@ -178,16 +179,16 @@
 
     public void writeToParcel(Parcel parcel, int i)
     {
-        // writeValue tags each value with its type and accepts null, which is what lets readValue
-        // in the constructor restore it.
-        parcel.writeValue(id);
-        parcel.writeValue(spid);
-        parcel.writeValue(date);
-        parcel.writeValue(leaveStatusCode);
-        parcel.writeValue(leaveStatus);
-        parcel.writeValue(purpose);
-        parcel.writeValue(createdAt);
-        parcel.writeValue(appliedAt);
-        parcel.writeValue(dateInString);
+        // writeString writes each field as a plain string and accepts null, which is what lets
+        // readString in the constructor restore it.
+        parcel.writeString(id);
+        parcel.writeString(spid);
+        parcel.writeString(date);
+        parcel.writeString(leaveStatusCode);
+        parcel.writeString(leaveStatus);
+        parcel.writeString(purpose);
+        parcel.writeString(createdAt);
+        parcel.writeString(appliedAt);
+        parcel.writeString(dateInString);
     }
 }
